Every caller that needs to know about the pending ticket reads the pending_ticket_* preferences one key at a time: the ticket id, its state, the paid result, the expiry. Nothing returns them together. A ticket can be replaced or cleared between two of those reads, so a caller can end up mixing fields from two different tickets. Each caller also repeats the same key names, defaults and state strings. We want one way to read the whole pending ticket as a consistent picture, including whether it has expired and what paid result it holds, without changing how tickets are saved, bound, launched, paid or cleared.

This class owns a single pending payment ticket kept in the cook_online_membership preferences. savePendingTicket writes it, markPaid moves it to paid_pending_sync and stores the result, and clearTicketIfMatches removes all of its keys. The steps that compare the stored ticket and then act all run under lock2, which is why the header comment says such a check and what follows cannot interleave inside this process. All of that concerns writing. The class offers no way to read the ticket back except individual getString calls on the preferences.

From what I know of the program, the payment flow reads those keys directly. It compares a ticket with prefs.getString("pending_ticket", "") inside a polling condition that allows up to 30 attempts, and it probably reads the state, URLs and paid result the same way in other places. Each of those reads is a separate trip to the preferences. None of them holds lock2. If savePendingTicket replaces the ticket, or clearTicketIfMatches runs, between two of those reads, the caller combines the old ticket's id with the new ticket's state or expiry. Nothing in the class prevents that, and nothing gives the caller a better option.

The second cost is duplication. The key names, their defaults ("waiting" for the state, 0 for longs, false for booleans) and the literal "paid_pending_sync" are each typed by hand at every call site. removePendingKeys already acts as the one place that lists every ticket key for removal. There is no matching place that lists them for reading.

My plan is to add an immutable nested value type, PendingTicket, with one final field per stored key. A static readPendingTicket(prefs) fills it while holding lock2. savePendingTicket, markPaid and clearTicketIfMatches all commit inside that same lock, so a snapshot taken under it shows the preferences either wholly before or wholly after any one of those commits, never partway through. When pending_ticket is empty the method returns null. That way, "no ticket" looks different from "a ticket with empty fields", and callers can write a plain null check.

The type also gets a few small helpers, so callers stop re-deriving the same facts. isPaidPendingSync compares the state with the same literal markPaid writes. isExpired(nowMs) compares against pending_ticket_until. paidResultJson parses the stored result string back into a JSONObject, the type markPaid receives. matches(other) compares ticket ids the way the existing checks do.

I considered a few other approaches. One was a lambda-style "withPendingTicket" that runs caller code under lock2. That would hold the lock while the caller does arbitrary work, including network polling, and would block markPaid and savePendingTicket for that whole time. A snapshot holds the lock only for the reads. Another was to turn every key literal in the file into a shared constant. That would touch the binding, launch and save logic, which already works and which I want to leave exactly as it is. This change is purely additive: bindQueryToken, isBoundToDevice, isQueryTokenBound, launchPendingTicket, markPaid, clearTicketIfMatches and savePendingTicket keep their bodies and their results.

The defaults in the snapshot constructor follow the reads that already exist. The state defaults to "waiting", as in the existing check in savePendingTicket. Strings default to "" and longs to 0. A null preference value is not a concern, because putString with null removes the key, so getString then returns the default. The constructor is private, so the only way to get a snapshot is through readPendingTicket, and the lock discipline cannot be bypassed.

isExpired needs to handle a zero until. The lock-section comment says a non-positive parse result makes the expiry default to now plus 10 minutes (600,000 ms), so a ticket saved through this class always has a positive until. A missing key still reads as 0, and I treat 0 as "no expiry recorded" rather than "expired long ago". Otherwise a ticket with a missing key would look dead the moment anyone read it. The comparison is nowMs >= until, so the ticket counts as expired from the recorded moment onwards.

Here is an example. Suppose savePendingTicket runs at time T and expiresAt does not parse. The stored until is then T + 600000. Today a caller has to fetch that long itself and compare it by hand. With the snapshot, isExpired(T + 599999) is false and isExpired(T + 600000) is true. The state reads "waiting", paidResultJson returns null because savePendingTicket removes the paid result, and isPaidPendingSync is false.

A second example: markPaid runs for that ticket with a result {"ok":true}. A snapshot taken after the commit has state "paid_pending_sync", so isPaidPendingSync returns true. paidResultJson returns an object with ok set to true, and paidAt is the millisecond time markPaid recorded. After clearTicketIfMatches succeeds for the same ticket, readPendingTicket returns null. Today a caller would see the same sequence only by making three or four separate reads and hoping nothing committed in between.

paidResultJson has to be forgiving. The stored string is what markPaid produced from result.toString(), so normally it parses. Still, a stored value that fails to parse should not throw into UI code. I catch the exception and return null, the same ignore-and-fall-back style sha256Hex and isBoundToDevice already use.

There are a few comments to keep honest. The header comment gets a sentence about the snapshot. The removePendingKeys Javadoc should say that its key list, savePendingTicket's writes and the snapshot's reads belong together, so the next person who adds a key updates all three. The clearTicketIfMatches and markPaid Javadocs gain a line on what a later snapshot shows. The expiry comment in savePendingTicket should say that snapshots read that value. One caveat remains: one dialog path probably commits removePendingKeys without going through clearTicketIfMatches. Whether it holds lock2 there still has to be checked; if it does not, a snapshot is consistent only with respect to the writers in this class.

Nothing that callers use today changes signature or behaviour, and no stored key, format or default changes, so existing saved tickets read correctly. No new import is needed: SharedPreferences and JSONObject are already imported.

Tests should pin down several things. A snapshot is null with no ticket stored. Every field reflects what savePendingTicket wrote, including the before_* values. After markPaid, isPaidPendingSync is true and paidResultJson round-trips the stored object. After clearTicketIfMatches the snapshot is null again. isExpired is false for an until of 0 and flips exactly at until. A malformed paid result yields null rather than an exception. A concurrency test can save a second ticket in a loop while snapshots are taken, and assert that each snapshot's ticket, bound fingerprints and state belong to one save.

@@ -6,6 +6,8 @@
  * DeviceIdentity.handleAuthError, markPaid stores a result, and clearTicketIfMatches removes all
  * ticket keys. Steps that compare the stored ticket and then write or act synchronize on lock2, so
  * the check and what follows cannot interleave with another such step in this process.
+ * readPendingTicket reads every ticket key under the same lock and returns them as one
+ * PendingTicket, so a reader never combines fields of a replaced ticket with those of its successor.
  */
 package app.notch;
 
@@ -23,6 +25,91 @@
 public abstract class PaymentCoordinator {
     public static final AtomicBoolean lock = new AtomicBoolean();
     public static final Object lock2 = new Object();
+
+    /**
+     * One pending ticket as it stood when readPendingTicket held lock2. The fields mirror the keys
+     * savePendingTicket writes, read with the same defaults this class uses elsewhere, so every
+     * value belongs to the same saved ticket.
+     */
+    public static final class PendingTicket {
+        public final String ticket;
+        public final String product;
+        public final String kind;
+        public final String statusUrl;
+        public final String launchUrl;
+        public final String qrUrl;
+        public final String productName;
+        public final boolean launchPending;
+        public final long until;
+        public final String state;
+        public final String paidResult;
+        public final long paidAt;
+        public final String boundUser;
+        public final String boundDevice;
+        public final String boundTokenFp;
+        public final String queryTokenFp;
+        public final String beforeProduct;
+        public final long beforeExpires;
+        public final boolean beforeLifetime;
+
+        private PendingTicket(SharedPreferences prefs) {
+            ticket = prefs.getString("pending_ticket", "");
+            product = prefs.getString("pending_ticket_product", "");
+            kind = prefs.getString("pending_ticket_kind", "");
+            statusUrl = prefs.getString("pending_ticket_status_url", "");
+            launchUrl = prefs.getString("pending_ticket_launch_url", "");
+            qrUrl = prefs.getString("pending_ticket_qr_url", "");
+            productName = prefs.getString("pending_ticket_product_name", "");
+            launchPending = prefs.getBoolean("pending_ticket_launch_pending", false);
+            until = prefs.getLong("pending_ticket_until", 0);
+            state = prefs.getString("pending_ticket_state", "waiting");
+            paidResult = prefs.getString("pending_ticket_paid_result", "");
+            paidAt = prefs.getLong("pending_ticket_paid_at", 0);
+            boundUser = prefs.getString("pending_ticket_bound_user", "");
+            boundDevice = prefs.getString("pending_ticket_bound_device", "");
+            boundTokenFp = prefs.getString("pending_ticket_bound_token_fp", "");
+            queryTokenFp = prefs.getString("pending_ticket_query_token_fp", "");
+            beforeProduct = prefs.getString("pending_ticket_before_product", "");
+            beforeExpires = prefs.getLong("pending_ticket_before_expires", 0);
+            beforeLifetime = prefs.getBoolean("pending_ticket_before_lifetime", false);
+        }
+
+        /**
+         * True when other is the same ticket id; a null other never matches.
+         */
+        public boolean matches(String other) {
+            return other != null && ticket.equals(other);
+        }
+
+        /**
+         * True once markPaid has stored a result and the ticket has not been cleared or saved again.
+         */
+        public boolean isPaidPendingSync() {
+            return "paid_pending_sync".equals(state);
+        }
+
+        /**
+         * True from the stored expiry onwards. An until of 0 means no expiry was recorded and never
+         * counts as expired.
+         */
+        public boolean isExpired(long nowMs) {
+            return until > 0 && nowMs >= until;
+        }
+
+        /**
+         * The result markPaid stored, parsed again, or null when there is none or it does not parse.
+         */
+        public JSONObject paidResultJson() {
+            if (paidResult.isEmpty()) {
+                return null;
+            }
+            try {
+                return new JSONObject(paidResult);
+            } catch (Exception ignored) {
+                return null;
+            }
+        }
+    }
 
     /**
      * Returns false without writing when the device binding fails, the token is empty, or ticket
@@ -60,6 +147,20 @@
             return !bound.isEmpty() && bound.equals(current);
         } catch (Exception ignored) {
             return false;
+        }
+    }
+
+    /**
+     * Reads every pending ticket key under lock2 and returns them together, or null when no ticket
+     * is stored. savePendingTicket, markPaid and clearTicketIfMatches commit under the same lock,
+     * so the snapshot shows the state before or after each of them, never in between.
+     */
+    public static PendingTicket readPendingTicket(SharedPreferences prefs) {
+        synchronized (lock2) {
+            if (prefs.getString("pending_ticket", "").isEmpty()) {
+                return null;
+            }
+            return new PendingTicket(prefs);
         }
     }
 
@@ -107,7 +208,8 @@
 
     /**
      * Removes every key that savePendingTicket writes or removes, but only on the editor; the
-     * caller decides when to commit.
+     * caller decides when to commit. PendingTicket reads the same keys, so a key added to the
+     * stored ticket belongs in savePendingTicket, in this list and in PendingTicket alike.
      */
     public static SharedPreferences.Editor removePendingKeys(SharedPreferences.Editor editor) {
         return editor.remove("pending_ticket")
@@ -133,7 +235,8 @@
 
     /**
      * Clears the keys only when ticket matches the stored one. commit is synchronous, so the
-     * result reports whether the removal was written.
+     * result reports whether the removal was written, and after a true result readPendingTicket
+     * returns null until another ticket is saved.
      */
     public static boolean clearTicketIfMatches(SharedPreferences prefs, String ticket) {
         synchronized (lock2) {
@@ -144,7 +247,8 @@
 
     /**
      * Moving the state to paid_pending_sync makes savePendingTicket refuse a different ticket
-     * until this one is cleared.
+     * until this one is cleared. A later snapshot reports isPaidPendingSync and returns the stored
+     * result from paidResultJson.
      */
     public static boolean markPaid(SharedPreferences prefs, String ticket, JSONObject result) {
         synchronized (lock2) {
@@ -187,7 +291,7 @@
         }
 
         // Parsed outside the lock. A non-positive result makes the expiry default to now plus 10
-        // minutes (600,000 ms).
+        // minutes (600,000 ms). PendingTicket.isExpired reports the ticket expired from that moment.
         long until = ActivityStack.parseUtcTime(expiresAt);
         synchronized (lock2) {
             String existingTicket = prefs.getString("pending_ticket", "");
